Several view tests can pass without exercising what they claim. When the text a test rewrites in the GTM is absent, the replacement silently does nothing and the unchanged project is loaded, which is enough for the linestyle test to pass. That test also writes its support file and then installs the project a second time, so it relies on install leaving extra files alone. The concurrent-draw test never ensures that its two draws overlap. Each test should fail unless the setup it describes actually took effect.

The helper load installs the sample project and rewrites its GTM with GTM.replace(from, to). It then loads the result into app.GTVData and builds the view. String.replace gives back the original text when from does not occur, so a test whose anchor is missing, or is spelled slightly differently, quietly loads the unedited GTM. Nothing in load notices. The same call also replaces every occurrence, so an anchor that appears twice would change more than the test means to.

How much harm that does depends on the test. The threshold test and the missing-graphics test would probably still fail if their edits were lost, because the green parcels would keep drawing where the test asserts they are gone. The linestyle test is different. It passes "DefaultZoomLevel=2\n" as the anchor and inserts LinestyleDefinitionFile=lines.txt after it. Its only assertion is that the green parcels draw at zoom 1. If the anchor were missing, say because the key had another value, GTM.replace would return the GTM unchanged. The project would load without ever reading lines.txt, the parcels would draw, and the test would pass while proving nothing about the doubled-bar pattern. Under the new lines, indexOf for that anchor returns -1 and load fails at once.

So load must insist that a non-empty from stands in the GTM exactly once. I check this with indexOf for the first position and a second indexOf starting one character later, which must find nothing. The empty case needs its own branch. load("", "") is the deliberate no-edit call, and "" is found at every position, so for an empty from the check is skipped and the GTM stays as it is. That matches the existing comment about inserting an empty string. I prefer an assertion in load over comparing GTM.replace(from, to) with GTM in each test. The second approach would reject the legitimate no-edit call, would not catch a doubled anchor, and would spread one check across every caller.

The linestyle test has a second weakness. It calls install(app), writes lines.txt into the project directory, and then calls load, which calls install(app) again before the GTM is read. Whether lines.txt survives depends on how install treats files it did not put there. If install clears or repopulates the directory, the linestyle file is gone before the GTM refers to it. I would rather not rest a test on that. The support file should be written after the last install and before the GTM is loaded.

I do this with a four-argument load that takes a support file name and its text. It writes them into the freshly installed project with the same ISO-8859-1 encoding the GTM uses. The existing two-argument load delegates to it with nulls, so the other tests keep their calls unchanged. A more general list of support files is not needed: only one test writes one file, and a single optional pair keeps the helper readable. The linestyle test then drops its own install and Files.write and passes "lines.txt" and its pattern text through load. Every test now really does go through load first, as the file's header comment says, and I extend that comment to mention the support file and the exactly-once rule.

The missing-graphics test rests on an unstated precondition. It renames GraphicsFile=parcels.gtg to gone.gtg and expects the parcels to vanish. If a file called gone.gtg happened to be in the installed project, the category would load from it and the test would no longer be about a missing file. One assertFalse on the existence of gone.gtg in the project directory, made after load, pins that down cheaply. The new anchor check in load also covers this test: "GraphicsFile=parcels.gtg" has to occur exactly once.

The concurrent-draw test sends two GetBitmap calls to a pool of two threads, 20 times. Submitting the second task after the first gives no guarantee that they overlap. The first draw may be well along, or even finished, before the second thread picks up its task. The test's own comment concedes that it only hopes for overlap across rounds. A CyclicBarrier for two parties makes each task wait until the other has also started, so both GetBitmap calls begin together in every round. The barrier resets itself once both parties pass, so one instance serves all 20 rounds.

The barrier wait takes a timeout of 10 seconds. If one thread never arrives, the other gets a TimeoutException instead of hanging the test run, and the barrier breaks, so its partner gets a BrokenBarrierException. Either exception reaches the test through Future.get() as an ExecutionException and fails it. The tasks become block lambdas that await and then return the bitmap. Because they return a value they can only be Callables, so submit resolves without ambiguity, and the checked exceptions from await are allowed.

Shutting down the pool has to move too. Today draws.shutdown() runs only after all 20 assertions pass. A failed assertTrue or an exception from get() skips it and leaves two pool threads alive for the rest of the run, possibly one of them still parked at the barrier. Wrapping the loop in try with shutdownNow in finally releases the threads either way. When every round succeeds all tasks are already done, so shutdownNow behaves just like shutdown. After a failure it interrupts anything still waiting.

The assertions themselves stay as they are. The reference drawing whole is still made alone at zoom 1, and every concurrent pair must match it with sameAs. The threshold test keeps its zooms 0.5, 0.75 and 1 for presence and 0.4 and 1.1 for absence, with the red line as witness. Its anchor "Name=Parcels\n" must now occur exactly once. That is what the test means anyway, since it intends to give one category the thresholds.

The imports grow by CyclicBarrier and TimeUnit from java.util.concurrent, next to the executor imports already there. No other import is needed: the assertions use assertTrue and assertFalse, which are already imported statically. What the tests should now pin down is clear from the examples. A missing or doubled anchor stops load with a failed assertion. A support file is present when the GTM is read. gone.gtg really is absent. Every concurrent pair starts together and still yields the whole map.

@@ -1,7 +1,8 @@
 /*
  * Renders the sample project's map off-screen after its GTM or a support file is changed, and
  * checks pixel colours near known feature positions. Every test first calls load, which installs
- * the project, rewrites its GTM with one text replacement, loads it into app.GTVData and builds a
+ * the project, writes any support file the test supplies, rewrites its GTM with one text
+ * replacement whose text must stand exactly once in the GTM, loads it into app.GTVData and builds a
  * 320 by 470 view in app.GTVView over the whole data range. drawAtZoom then sets the view and
  * draws it. The green parcel square and the red road line serve as the witnesses for what was
  * drawn and what was left out.
@@ -23,9 +24,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the map draws of a project, by the rules of its GTM and categories.
@@ -38,8 +41,24 @@
 
 	/** The sample project with its GTM changed, loaded as the project list loads it, in a view of the whole screen. */
 	private GTViewer_View load(String from, String to) throws Exception {
+		return load(from, to, null, null);
+	}
+
+	/** As load(from, to), with one support file of the given name and text written into the freshly installed project. */
+	private GTViewer_View load(String from, String to, String supportName, String supportText) throws Exception {
 		install(app);
 		File dir = new File(app.getFilesDir(), NAME);
+		// The support file is written after the install, so nothing the install does can remove it
+		// before the GTM that refers to it is loaded.
+		if (supportName != null) {
+			Files.write(new File(dir, supportName).toPath(), supportText.getBytes(StandardCharsets.ISO_8859_1));
+		}
+		// A replaced text must stand exactly once in the GTM: otherwise the edit would silently
+		// change nothing, or more than the test means to.
+		if (!from.isEmpty()) {
+			int at = GTM.indexOf(from);
+			assertTrue(at >= 0 && GTM.indexOf(from, at + 1) < 0);
+		}
 		// ISO-8859-1 writes each character of the edited text as one byte; load("", "") leaves the
 		// GTM as it was, because inserting an empty string changes nothing.
 		Files.write(new File(dir, NAME + ".gtm").toPath(), GTM.replace(from, to).getBytes(StandardCharsets.ISO_8859_1));
@@ -82,28 +101,40 @@
 		// as the map's redraws run when a second one is asked for before the first ends
 		GTViewer_View view = load("", "");
 		// The first drawing is made alone and serves as the reference that each concurrent pair
-		// must match pixel for pixel; 20 rounds give the two draws many chances to overlap.
+		// must match pixel for pixel; in each of the 20 rounds the two draws start together.
 		Bitmap whole = drawAtZoom(view, 1);
 		ExecutorService draws = Executors.newFixedThreadPool(2);
-		for (int i = 0; i < 20; i++) {
-			Future<Bitmap> first = draws.submit(() -> view.GetBitmap(app, app));
-			Future<Bitmap> second = draws.submit(() -> view.GetBitmap(app, app));
-			// get() waits for each draw, so an exception thrown inside a draw fails the test here.
-			assertTrue(whole.sameAs(first.get()) && whole.sameAs(second.get()));
+		// Each draw waits here until the other has started as well, so one cannot finish before
+		// the pool picks up the next; a draw that never arrives breaks the barrier instead of
+		// hanging the test.
+		CyclicBarrier start = new CyclicBarrier(2);
+		try {
+			for (int i = 0; i < 20; i++) {
+				Future<Bitmap> first = draws.submit(() -> {
+					start.await(10, TimeUnit.SECONDS);
+					return view.GetBitmap(app, app);
+				});
+				Future<Bitmap> second = draws.submit(() -> {
+					start.await(10, TimeUnit.SECONDS);
+					return view.GetBitmap(app, app);
+				});
+				// get() waits for each draw, so an exception thrown inside a draw fails the test here.
+				assertTrue(whole.sameAs(first.get()) && whole.sameAs(second.get()));
+			}
+		} finally {
+			// Runs after a failed round too, so no pool thread outlives the test.
+			draws.shutdownNow();
 		}
-		draws.shutdown();
 	}
 
 	@Test
 	public void aLinestyleWhosePatternEndsInADoubledBarLetsTheProjectLoad() throws Exception {
-		install(app);
 		// The pattern "4,1|2||" ends in two bars, leaving an empty last field; the test only
 		// requires that loading succeeds and the parcels still draw.
-		Files.write(new File(new File(app.getFilesDir(), NAME), "lines.txt").toPath(),
-			"[Dashed]\nStyleId=99\nComponent=Linear\nDrawPattern=4,1|2||\n".getBytes(StandardCharsets.ISO_8859_1));
 		// DefaultZoomLevel=2 is used as the anchor for inserting the LinestyleDefinitionFile key
-		// into the GTM.
-		GTViewer_View view = load("DefaultZoomLevel=2\n", "DefaultZoomLevel=2\nLinestyleDefinitionFile=lines.txt\n");
+		// into the GTM, and lines.txt is written by load into the installed project.
+		GTViewer_View view = load("DefaultZoomLevel=2\n", "DefaultZoomLevel=2\nLinestyleDefinitionFile=lines.txt\n",
+			"lines.txt", "[Dashed]\nStyleId=99\nComponent=Linear\nDrawPattern=4,1|2||\n");
 		assertTrue(hasColourNear(drawAtZoom(view, 1), SQUARE[0][0] + 30, SQUARE[0][1] + 30, GREEN));
 	}
 
@@ -112,6 +143,9 @@
 		// Only the parcels' graphics file name is changed, so the red line from another category
 		// must still draw while the green square is gone.
 		GTViewer_View view = load("GraphicsFile=parcels.gtg", "GraphicsFile=gone.gtg");
+		// The renamed graphics file must really be absent from the project, or the category would
+		// load from it.
+		assertFalse(new File(new File(app.getFilesDir(), NAME), "gone.gtg").exists());
 		Bitmap image = drawAtZoom(view, 1);
 		assertFalse(hasColourNear(image, SQUARE[0][0] + 30, SQUARE[0][1] + 30, GREEN));
 		assertTrue(hasColourNear(image, LINE[0][0] + 50, LINE[0][1] + 33, RED));
